Calling a method by name only works when each argument is wrapped with precisely the parameter type the target declares. Passing Integer.class for an int parameter, or ArrayList.class for a List one, silently yields null and the method never runs.

Such calls should reach the method that accepts the given types: boxed and primitive forms interchangeable, subtypes allowed, no numeric widening such as int to long. The narrowest fitting overload should win, and a call with no clear winner should still return null. Calls that resolve by exact types today must keep reaching the same method.

The lookup today asks one question of each class as it climbs from the caller's class: is there a declared method with this name and exactly these parameter types? The header comment says so, and the comment on Arg spells out the consequence, that the type must be int.class rather than Integer.class for an int parameter. If every class says no, method stays null after the loop and invoke returns result, which is still null at that point.

That is an awkward contract, because the natural thing to write at a call site is the class of the value in hand. That class is often narrower than the declared type, and for a number it is always the boxed one. The mistake also leaves no trace: a method that was never found, a void method and a target that threw all come back as null, as the comment inside the try block admits.

Take a target with a method setCount(int) and a call that wraps 5 with Integer.class. Under the present lines no class in the chain has a setCount declared with Integer, so the loop ends with method null and nothing runs. With the new lines the exact pass fails in the same way, then the second lookup compares the boxed form of int with Integer, finds them the same, and setCount receives 5.

The first decision is where the looser match belongs. Putting it inside the loop, class by class, would be shorter, but it could alter calls that work now: a subclass declaring show(Object) would capture a String argument that today climbs on to an exact show(String) in the superclass. So the exact pass finishes over the whole chain first, and the compatible search starts only if method is still null. Whatever resolves today therefore resolves to the same method.

The second lookup collects every fitting method from the caller's class up to, but not including, Object, the same stopping point as the loop. I gather across the hierarchy instead of taking the nearest class with any match, since an ArrayList argument should prefer a superclass's show(List) over a subclass's show(Object). When two classes declare identical parameter types, the candidate from the lower class comes first in the list and is returned.

Fitting means that the boxed form of the declared type is assignable from the boxed form of the given type. Boxing both sides covers int to Integer, Integer to int and int to Object with a single test. It also rules out int to long, because Long is not assignable from Integer. I leave numeric widening out on purpose: it needs a separate ordering between numeric overloads, and a caller who wants a long parameter can still say long.class.

Choosing among several matches needs care, because getDeclaredMethods promises no particular order. Taking the first hit could pick different overloads on different devices. Instead, a candidate wins only if every other candidate either has the same parameter types or is strictly wider. With show(Object) and show(Number) and an Integer argument, Number wins, since Object accepts Number and not the reverse.

Some calls have no such winner. An Integer fits both show(Number) and show(Comparable), and neither accepts the other, so the search returns null and invoke does what it does now for a missing method. The same goes for a pair differing only in int against Integer at one position while another position is inexact, because those two accept each other. Guessing would run code the caller may not have meant, so null is the safer answer.

Bridge methods are skipped in the compatible pass. A class implementing Comparable for its own type also carries a generated compareTo(Object), and matching a String against that would only lead to a failed cast inside the bridge. The method the bridge forwards to is examined on its own terms anyway. The exact pass is untouched, so a caller who deliberately asks for compareTo with Object.class still gets whatever that pass finds.

Listing all methods of a class has one hazard that deserves handling. Resolving the signatures can raise NoClassDefFoundError when some unrelated method mentions a class absent on the device, and that is an Error, so the catch of Exception around the call would not stop it even if it covered the lookup. The new search catches it per class and moves on to the superclass. A call that quietly returned null should not start crashing because of a method nobody asked for.

A few inputs have to behave as before. A call without arguments leaves paramsTypes null, and since there is nothing to loosen, the second lookup is not entered. An Arg whose type is null fits nothing, so it is rejected before the assignability test, which would otherwise throw. A null value wrapped with Integer.class now selects an int method, but the reflective call fails on it and the existing catch leaves result null.

The comments need to follow. The header and the note on Arg both state the exact-type rule as absolute, the text on the args parameter should mention the fallback, and the remark in the try block should list an ambiguous method among the things that look like null. The header also says both methods consult the redirect held in instance; with more methods in the class it should name invoke and findMethod, because the new helpers do not consult it themselves. A redirect that takes over invoke still bypasses all of this.

Tests should pin the preserved behaviour first: an exact superclass method beats a merely compatible subclass one. Then come Integer.class reaching an int parameter, int.class reaching an Object parameter, ArrayList.class reaching List, the narrower of two overloads winning, and null for int against long and for the Number and Comparable pair. The one thing still to check is whether any caller probes with a deliberately inexact type and relies on null, because such a call would now run the method; that seems unlikely, but it is the visible cost of this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Calls a method by name on an object through reflection, looking for a declared method with
- * exactly matching parameter types first in the object's class and then in each superclass. invoke
- * unpacks the Arg wrappers into parallel value and type arrays. findMethod does the lookup for one
- * class. A missing method or any failure during the call ends in a null return. Both methods first
- * let the Robust redirect held in instance supply the result.
+ * exactly matching parameter types first in the object's class and then in each superclass. If
+ * there is none, the narrowest declared method that accepts the given types is used. invoke
+ * unpacks the Arg wrappers into parallel value and type arrays. findMethod does the exact lookup
+ * for one class, findCompatibleMethod the looser one for the whole hierarchy. A missing or
+ * ambiguous method or any failure during the call ends in a null return. invoke and findMethod
+ * first let the Robust redirect held in instance supply the result.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.reflect;
 
@@ -12,6 +14,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Summary 调用方法的反射
@@ -19,12 +26,26 @@
 public class MethodInvoker {
     public static ChangeQuickRedirect instance;
 
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     /**
      * 调用方法
      *
      * @param caller     调用者
      * @param methodName 方法名称
-     * @param args       方法参数,没有需要填入null,否则可以使用{@link Arg}来进行包装
+     * @param args       方法参数,没有需要填入null,否则可以使用{@link Arg}来进行包装;
+     *                   没有类型完全一致的方法时,会查找能接受这些类型的方法
      * @return 返回调用方法的返回值
      */
     public static Object invoke(final Object caller, final String methodName,
@@ -63,6 +84,12 @@
             realCaller = realCaller.getSuperclass();
         } while (realCaller != Object.class);
 
+        // Runs only after the exact search has failed for the whole hierarchy, so an exact match
+        // in a superclass still beats a merely compatible one in a subclass.
+        if (method == null && paramsTypes != null) {
+            method = findCompatibleMethod(caller.getClass(), methodName, paramsTypes);
+        }
+
         if (method == null) {
             return result;
         }
@@ -73,7 +100,7 @@
         }
         try {
             // Any exception, including one thrown by the target, leaves result null, so a failed
-            // call looks the same as a missing method or a void method.
+            // call looks the same as a missing or ambiguous method or a void method.
             result = method.invoke(caller, realParams);
         } catch (Exception e) {
 
@@ -82,7 +109,7 @@
     }
 
     /**
-     * 根据类获取方法
+     * 根据类获取参数类型完全一致的方法
      *
      * @param clazz          类Class
      * @param methodName     方法名
@@ -105,8 +132,65 @@
     }
 
     /**
-     * Lookup matches on type, so it must be the declared parameter type, for example int.class
-     * rather than Integer.class; a null value still resolves.
+     * 在整个继承层次中查找能接受给定参数类型的方法,没有或者无法确定最具体的方法时返回null
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+                                               Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
+            try {
+                for (Method method : current.getDeclaredMethods()) {
+                    // A bridge only forwards to another method, which is checked on its own.
+                    if (!method.isBridge() && method.getName().equals(methodName)
+                            && accepts(method.getParameterTypes(), argTypes)) {
+                        candidates.add(method);
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // 某个方法签名引用的类不存在,跳过这个类
+            }
+        }
+        for (Method method : candidates) {
+            if (isNarrowest(method.getParameterTypes(), candidates)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNarrowest(Class<?>[] types, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            // int and Integer accept each other, so signatures differing only in that are a tie.
+            if (!Arrays.equals(types, otherTypes)
+                    && (!accepts(otherTypes, types) || accepts(types, otherTypes))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null || !box(paramTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
+    }
+
+    /**
+     * Lookup prefers a method declared with exactly this type. Without one, the boxed or primitive
+     * counterpart and any supertype also match, but int.class never matches a long parameter. A
+     * null value still resolves.
      */
     public static class Arg {
         private Object value;
